When a withdrawal fails, the user is told very little. Only a short balance gets its own message. Not being bound to WeChat, having used up an amount's times, and picking an unusable amount all show the same bare "提现失败". Each of these failures should say what went wrong.

The coin cost is also worked out in int arithmetic, so a large enough fen wraps around. It can pass every check and deduct only a few coins. Such an amount should be refused as invalid.

The reasons reported to the view must stay as they are today.

Today `withdraw` turns fen into coins with `int coins = fen * 100`. It then picks a failure reason from three strings, checking login, the remaining count and the balance in that order. It shows a toast and reports the reason to the view. The toast line chooses between only two texts. "BalanceNotEnough" gets "余额不足，快去赚钱吧！", and everything else gets "提现失败". So a user who is not bound to WeChat, a user who has used up an amount's times, and a user whose amount is zero or negative all see the same message. None of them learns what to do next, although the code already knows exactly which check failed.

The second weakness is the multiplication itself. `fen * 100` is int arithmetic, and nothing bounds fen from above. Take fen = 42949673. The true cost is 4294967300 coins, but in int that wraps to 4. With login present, times remaining and a balance of at least 4, every check passes. The method then deducts 4 coins, records 4 as deducted gold, marks the amount used and shows success for 42949673 fen. Other large values wrap to negative numbers and happen to land in the `coins <= 0` branch, so they only fail by accident. The normal caller converts a selected item's amount with `(int) (selectedItem.getAmount() * 100.0)`, so everyday values are small. Still, the method's own checks should not depend on that.

I compute the cost as a long, `fen * 100L`. I also treat a cost that is zero or less, or above `Integer.MAX_VALUE`, as an invalid amount. With the long product, the wrapping example becomes 4294967300. That is over the int range, so it is refused. A wrapped case could never reach success this way.

The reason strings go to `view.reportWithdrawResult`, which probably feeds reporting that expects this fixed vocabulary. I therefore keep the three values exactly as they are. An invalid amount is still reported as "NoRemainCount", as it is today for fen of 0 or less. The invalid-amount flag is kept separately and only steers the toast.

I considered adding a fourth reason for the invalid case. It is cleaner, but it changes what the view reports, and nothing here asks for that. To keep the strings from drifting, I pull them into private constants and use those both in the decision and in the message lookup.

The toast text moves into a small private helper that maps a reason plus the invalid flag to a sentence:
- Not being bound asks the user to bind WeChat first.
- "NoRemainCount" says the amount is wrong when the flag is set, and otherwise says this amount's times are used up.
- The balance message stays word for word.
- Any unknown reason falls back to "提现失败".

The order of the checks does not change. A user who is not logged in and has an invalid amount still gets the login reason, and therefore the login message, because the login check comes first.

Past the checks, the cost lies between 1 and the balance, so it fits in an int again. I narrow it once into `cost` and compute `remaining = balance - cost`. `setCoinBalance`, `addAccountWithdrawalDeductGold` and `view.updateBalance` then receive the same int values they receive today for any amount that succeeds now without wrapping. I do this rather than casting at each call site, so the narrowing sits right after the reasoning that makes it safe.

Two comments become false and need mending. The one above the reason choice says a fen of 0 or less fails as NoRemainCount. It should now also cover amounts too large to count in coins, and say that the toast differs from the reported reason. The one above the toast says only BalanceNotEnough gets its own text, which no longer holds, so it goes.

Some examples for a test to pin down, each with login present and times remaining:
- 30 fen against a balance of 2000: cost 3000, reason "BalanceNotEnough", same toast as now, nothing deducted.
- fen 0: reason "NoRemainCount" as before, but the toast now says the amount is wrong instead of "提现失败".
- fen 42949673 with a balance of 100: today this succeeds and takes 4 coins. Afterwards it reports "NoRemainCount" with the invalid-amount toast and leaves the balance at 100.
- No token: reason "WechatNotbinding" with the bind-first toast.
- 30 fen against a balance of 5000: still succeeds, sets the balance to 2000 and reports success with the same amount string.

@@ -27,6 +27,11 @@
  */
 public class AccountWithdrawalPresenter extends BasePresenter<AccountWithdrawalView> {
 
+    /** Failure reasons handed to reportWithdrawResult; the values are reported as they stand. */
+    private static final String REASON_NOT_LOGIN = "WechatNotbinding";
+    private static final String REASON_NO_REMAIN_COUNT = "NoRemainCount";
+    private static final String REASON_BALANCE_NOT_ENOUGH = "BalanceNotEnough";
+
     public AccountWithdrawalPresenter(Context context) {
         super(context);
     }
@@ -43,35 +48,57 @@
     /** Withdraws fen of the amount with the given id from the coin balance. */
     public void withdraw(int fen, int id, boolean isAuto) {
         AccountWithdrawalView view = getView();
-        // One fen is 100 coins (10000 coins per yuan); for example, 30 fen costs 3000 coins.
-        int coins = fen * 100;
+        // One fen is 100 coins (10000 coins per yuan); for example, 30 fen costs 3000 coins. The
+        // product is taken as a long so an oversized fen cannot wrap around to a small or negative
+        // coin count.
+        long coins = fen * 100L;
         int balance = CoinManager.getInstance().getCoin();
         String amount = String.valueOf(WithdrawalItem.amountOf(id));
+        boolean invalidAmount = coins <= 0 || coins > Integer.MAX_VALUE;
         // The first failing check names the reason. With login present, times remaining and a
-        // balance of 2000, 30 fen fails as BalanceNotEnough; a fen of 0 or less fails as
-        // NoRemainCount.
-        String reason = !isLogin() ? "WechatNotbinding"
-                : coins <= 0 || WithdrawalItem.remainOf(id) == 0 ? "NoRemainCount"
-                : coins > balance ? "BalanceNotEnough" : null;
+        // balance of 2000, 30 fen fails as BalanceNotEnough; a fen of 0 or less, or one too large
+        // to count in coins, is still reported as NoRemainCount, but its toast says the amount is
+        // wrong.
+        String reason = !isLogin() ? REASON_NOT_LOGIN
+                : invalidAmount || WithdrawalItem.remainOf(id) == 0 ? REASON_NO_REMAIN_COUNT
+                : coins > balance ? REASON_BALANCE_NOT_ENOUGH : null;
         if (reason != null) {
-            // Only BalanceNotEnough gets its own toast text; the other reasons share the generic
-            // failure text.
-            ToastUtils.show("BalanceNotEnough".equals(reason) ? "余额不足，快去赚钱吧！" : "提现失败");
+            ToastUtils.show(failureMessage(reason, invalidAmount));
             if (view != null) {
                 view.reportWithdrawResult(false, reason, amount);
             }
             return;
         }
+        // The checks above keep coins within 1..balance, so from here on it fits an int.
+        int cost = (int) coins;
+        int remaining = balance - cost;
         // These state changes run whether or not a view is attached, so a withdrawal that finishes
         // after the page has detached still takes effect.
-        CoinBalanceManager.getInstance().setCoinBalance(balance - coins);
-        CacheStore.addAccountWithdrawalDeductGold(coins);
+        CoinBalanceManager.getInstance().setCoinBalance(remaining);
+        CacheStore.addAccountWithdrawalDeductGold(cost);
         WithdrawalItem.markUsed(id);
         EventDispatcher.getDefault().post(new EventUpdateMoney());
         if (view != null) {
-            view.updateBalance(balance - coins);
+            view.updateBalance(remaining);
             view.reportWithdrawResult(true, null, amount);
             view.showWithdrawSuccess(fen, isAuto);
         }
     }
+
+    /**
+     * The toast text for a failed withdrawal. An invalid amount is reported as NoRemainCount but
+     * gets its own text, so the user is not told the times are used up when the amount is wrong.
+     */
+    private static String failureMessage(String reason, boolean invalidAmount) {
+        if (REASON_NOT_LOGIN.equals(reason)) {
+            return "请先绑定微信再提现";
+        }
+        if (REASON_NO_REMAIN_COUNT.equals(reason)) {
+            return invalidAmount ? "提现金额有误，请重新选择" : "该档位提现次数已用完";
+        }
+        if (REASON_BALANCE_NOT_ENOUGH.equals(reason)) {
+            return "余额不足，快去赚钱吧！";
+        }
+        return "提现失败";
+    }
 }
